The title in the top app bar is placed purely by its horizontal alignment. A centered title ignores both icons, and an end-aligned title ignores the navigation icon. A long title can therefore be drawn underneath the navigation icon or the action icons. Some screens want the title kept in the gap between the two icon groups, while others rely on the current placement. We need an opt-in way to keep the title clear of the icons. Existing callers must keep today's positions exactly.

Right now the horizontal title position comes from a three-way branch on `$titleHorizontalAlignment`. For the `center` alignment, x is half of the max width of `$constraints` minus the title's `d`. For `A.j.b`, the title ends where the action icons begin, at the max width minus the title's `d` minus `$actionIconPlaceable.d`. Any other alignment takes the larger of `$measureScope.k(titleStartPadding)` and `$navigationIconPlaceable.d`. Only that last branch looks at the navigation icon, and only the `A.j.b` branch looks at the action icons. The comment on the centered branch says so outright: icon widths play no part in this.

The cause of the overlap is that no branch considers both icon groups at once. Take a max width of 400, a title `d` of 200, a navigation `d` of 48 and an action `d` of 120. The centered branch gives x = (400 - 200) / 2 = 100, so the title runs to 300. The action icons are placed at 400 - 120 = 280, which puts 20 pixels of title under them. In the `A.j.b` branch, a title `d` of 300 with an action `d` of 96 gives x = 4, well inside the 48-wide navigation icon, which sits at x 0.

I want this as an opt-in flag, not a behaviour change. A centered title that stays centered on the full bar width is a deliberate design choice, and the policy constructs this block through the existing ten-argument constructor. So I keep that constructor with the same signature and have it delegate to a new one that takes an extra `boolean keepTitleClearOfIcons`, passing `false`. The value is kept in a public final `$keepTitleClearOfIcons` field, like every other captured value. Current callers compile unchanged and get exactly today's coordinates.

I could fix each branch separately, for example by shifting the centered x into the gap. I would rather run one clamp after the branch, so every alignment gets the same rule. The lower bound is `$navigationIconPlaceable.d`, because the navigation icon is placed at x 0. The upper bound is the max width minus `$actionIconPlaceable.d` minus the title's `d`, the last x at which the title still ends before the action icons. The result is max(lower, min(titleX, upper)). I put this in a small private helper at the bottom of the class to keep `invoke` readable. The helper reuses `a1.a_2.h($constraints)`, which the file already calls the same way.

An edge case is a title wider than the gap itself, where the upper bound falls below the lower bound. Taking min first and then max resolves this in favour of the start side. The title begins right after the navigation icon and runs under the action icons, which keeps its beginning readable and never pushes it under the navigation icon.

Under the flag, the centered example gives upper = 400 - 120 - 200 = 80. So min(100, 80) = 80 and max(48, 80) = 80. The title now spans 80 to 280 and ends exactly where the actions start. The `A.j.b` example gives upper = 400 - 96 - 300 = 4, which becomes max(48, 4) = 48. The title moves off the navigation icon. A title that already fits leaves the clamp untouched: the 400/120 centered case from the existing comment stays at 140, because 140 is between 48 and 400 - 96 - 120 = 184. The start-padding branch already respects the lower bound and only moves if the title would reach the action icons.

The vertical logic, the navigation icon placement and the action icon placement stay as they are. The clamp only rewrites `titleX` before the title is placed. The centered branch's comment becomes false once the flag exists, so I qualify it to say icon widths matter only when the flag is set.

A test should pin down several cases. The old constructor must reproduce today's x for all three alignments. With the flag, the overlapping centered example must give 80 and the end-aligned example must give 48. A fitting title must keep its unclamped position. A title wider than the gap must land at the navigation icon's `d`.

@@ -22,10 +22,23 @@
      */
     public final int $actionIconCount;
     public final int $titleVerticalOffset;
+    /**
+     * When true, the title x chosen by the horizontal alignment is clamped so the title starts no
+     * earlier than the navigation icon's d and ends no later than the start of the action icons.
+     */
+    public final boolean $keepTitleClearOfIcons;
 
     public TopAppBarLayoutBlock(B0.U_2 navigationIconPlaceable, int height, B0.U_2 titlePlaceable,
     A.f titleHorizontalAlignment, long constraints, B0.U_2 actionIconPlaceable, B0.L_2 measureScope, A.f titleVerticalAlignment,
     int actionIconCount, int titleVerticalOffset) {
+        this(navigationIconPlaceable, height, titlePlaceable, titleHorizontalAlignment, constraints, actionIconPlaceable,
+                measureScope, titleVerticalAlignment, actionIconCount, titleVerticalOffset, false);
+    }
+
+    public TopAppBarLayoutBlock(B0.U_2 navigationIconPlaceable, int height, B0.U_2 titlePlaceable,
+    A.f titleHorizontalAlignment, long constraints, B0.U_2 actionIconPlaceable, B0.L_2 measureScope, A.f titleVerticalAlignment,
+    int actionIconCount, int titleVerticalOffset, boolean keepTitleClearOfIcons) {
+        this.$keepTitleClearOfIcons = keepTitleClearOfIcons;
         this.$navigationIconPlaceable = navigationIconPlaceable;
         this.$height = height;
         this.$titlePlaceable = titlePlaceable;
@@ -50,7 +63,7 @@
         A.d_2 center = A.j.e;
         int titleX;
         // For a centered title, x is half of the max width minus the title's d, e.g. 400 and 120
-        // give 140; icon widths play no part in this.
+        // give 140; icon widths play no part in this unless $keepTitleClearOfIcons is set.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.$titleHorizontalAlignment, center)) {
             titleX = (a1.a_2.h($constraints) - this.$titlePlaceable.d) / 2;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.$titleHorizontalAlignment, A.j.b)) {
@@ -62,6 +75,11 @@
             // Any other alignment takes the larger of measureScope.k(titleStartPadding) and the
             // navigation icon's d, e.g. 16 and 48 give 48.
             titleX = Math.max(this.$measureScope.k(titleStartPadding), $navigationIconPlaceable.d);
+        }
+        if (this.$keepTitleClearOfIcons) {
+            // Keep the title in the gap between the icons, e.g. width 400, title d 200, navigation
+            // d 48 and action d 120 move a centered x of 100 to 80.
+            titleX = clampTitleXBetweenIcons(titleX);
         }
         // Vertical alignments other than center and A.j.d leave titleY at 0.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.$titleVerticalAlignment, center)) {
@@ -85,4 +103,15 @@
         (this.$height - this.$actionIconPlaceable.e) / 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clamps titleX between the navigation icon's d and the last x at which the title still ends
+     * before the action icons. If the title is wider than that gap, it starts after the
+     * navigation icon.
+     */
+    private int clampTitleXBetweenIcons(int titleX) {
+        int lowerBound = this.$navigationIconPlaceable.d;
+        int upperBound = a1.a_2.h($constraints) - this.$actionIconPlaceable.d - this.$titlePlaceable.d;
+        return Math.max(lowerBound, Math.min(titleX, upperBound));
+    }
 }
